The native asset cases in this supplier are seven long builder chains that differ only in id, required flag and payload. They are hard to scan, and it is easy to change one entry and miss its siblings. The SDK version string is buried inside its case. The switch also treats any unknown index as a request for an app scope, so a wrong index quietly produces the wrong object instead of failing. I want each asset declared in one short line, the version text in one named place, and an out-of-range index rejected when the supplier is built.

Today `invoke` is one long switch on `index`. Cases 13 to 19 each build a native `AssetFormat` through the full `Placement.DisplayPlacement.NativeFormat.AssetFormat` path. Three of them are plain optional assets (ids 101, 103, 102, all with `setReq(false)`). Three carry a data payload: id 8 with the CTA text type, id 127 with the description type and id 7 with the rating type. The last, id 123, carries a title payload with length 104. The four data and title lines repeat the same prefix twice, once for the asset and once for its nested data or title builder. The id, the required flag and the asset type are the only parts that matter, and they sit somewhere in the middle of a line two hundred characters wide.

The second problem is the `default` branch. It returns `new AppScope()`, so index 29 (`DEFAULT_FACTORY`) gets its app scope only because it falls through to the catch-all. Any other value gets one too: a negative number, 30, or 42. Since the constructor is public and stores whatever it is given, a mistyped index never fails. It just hands back an `AppScope` to a caller that probably expected a string, a builder or a version, and the failure shows up later as a cast error far from the cause.

I see two ways to tighten the indices. One is to turn the class into an enum, which would make bad indices unrepresentable. That changes the public type and the `new SwitchSupplier(arity, index)` constructor that other code may rely on, so it is out. The other is to keep the int index and check it once, in the constructor, against a known count. I take the second. The count is 30, which matches the static instances numbered 0 through 29. The constructor now throws `IllegalArgumentException` with the text "Unknown supplier index: " followed by the value when the index is below 0 or at least 30.

There is an initialization-order detail here. The new `INDEX_COUNT` constant is declared after the thirty static instances, and those instances call the constructor during class initialization. That is only safe because `INDEX_COUNT` is a `static final int` with a constant initializer. Java treats it as a compile-time constant and inlines it, so it never reads as zero while the class is still initializing. The same holds for the version string and the title length. I keep all three as plain literals so they stay constants. If `INDEX_COUNT` were ever computed, it would have to move above the instances.

With the constructor guarding the range, the switch gets an explicit `case 29` that returns `new AppScope()`, exactly as before. The `default` branch becomes an `IllegalStateException` with the same message shape. It should be unreachable, but it documents that every valid index is handled. It also fails loudly if someone later raises the count without adding a matching case.

For the native assets I add three small private static factories. `optionalAsset(id)` returns a builder with the id set and `setReq(false)`. `dataAsset(id, required, type)` sets id and required and attaches a built `DataAssetFormat` of the given type. `titleAsset(id, required, maxLength)` does the same with a built `TitleAssetFormat`. Each returns `AssetFormat.Builder`. That is the same type the old chains produced, since `setReq`, `setData` and `setTitle` all return the builder, so whatever consumes these suppliers gets the same kind of object as today.

To make the short names possible, I replace the `Placement` import with a direct import of the nested `Placement.DisplayPlacement.NativeFormat.AssetFormat` type. After the rewrite nothing else in the switch refers to `Placement`, so the old import would be dead. `NativeDataAssetType` stays imported because the cases still name its values. I did consider a single generic helper taking nullable payloads. I reject it because it would need null checks to decide which setter to call, and the three shapes really are different.

The per-case mapping stays exactly as it is. Index 13 gives `optionalAsset(101)`, 16 gives 103 and 17 gives 102. Index 14 gives `dataAsset(8, true, NATIVE_DATA_ASSET_TYPE_CTA_TEXT)`, 15 gives `dataAsset(127, true, NATIVE_DATA_ASSET_TYPE_DESC)` and 18 gives `dataAsset(7, false, NATIVE_DATA_ASSET_TYPE_RATING)`. Index 19 gives `titleAsset(123, true, TITLE_MAX_LENGTH)` with that constant equal to 104. The ids and flags now line up in a column, so a reviewer can check them at a glance against whatever spec they follow.

Case 20 moves its body into a `sdkVersion()` helper and reads the version from `SDK_VERSION_NAME`, which holds "3.7.1". The logic is unchanged. It calls `CommonUtils.parseVersion`. If that returns null it reports "Unexpected version parsing error: 3.7.1" through `TrackingLogger.INSTANCE.report` and falls back to `new VersionInfo(0, 0, 0)`. Otherwise it returns the parsed value. The report text is built from the same string, so it reads identically. I name the constant `SDK_VERSION_NAME` rather than `SDK_VERSION` because `SDK_VERSION` is already the public static supplier instance, and renaming that could break other code.

Here are two concrete inputs. `new SwitchSupplier(0, 14).invoke()` currently returns a builder with id 8, required true and a CTA text data asset. Under the new lines it returns a builder with exactly those fields, now built by `dataAsset`. `new SwitchSupplier(0, 42)` currently constructs fine, and its `invoke()` returns a fresh `AppScope`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown supplier index: 42", and no instance exists. `new SwitchSupplier(0, 29).invoke()` still returns a new `AppScope`, now through its own case.

The edge cases are the bounds of the check. Index 0 and index 29 must both be accepted, since they are the first and last real instances. Index -1 and index 30 must be rejected. The `arity` argument is passed to `LambdaBase` before the check, as it was before, and I do not validate it. Its meaning lives in the base class, and every instance here passes 0. Because the check runs during static initialization for the thirty built-in instances, a too-small `INDEX_COUNT` would surface immediately as an `ExceptionInInitializerError` on first use of the class. I consider that desirable compared with silently wrong suppliers.

Nothing outside the constructor, the native cases, case 20 and the default changes behaviour. The device strings, timestamps, log messages, the `HandlerThread` setup in case 27 and `Unit.INSTANCE` in case 28 keep their current lines. The only difference a caller can observe is that constructing with an index outside 0 to 29 now fails. Today it yields a supplier that returns `AppScope`. That is the intended tightening.

A test should pin several things. Every static instance from `CACHED_SESSION` to `DEFAULT_FACTORY` should construct and invoke without throwing (case 27 needs an Android looper, so that one belongs in an instrumented or Robolectric-style test). Each native asset builder should have the expected id, required flag and, for the data and title ones, the expected type or length of 104. `SDK_VERSION` should return a version parsed from "3.7.1". Index 29 should return an `AppScope`. Finally, constructing with -1 and 30 should throw `IllegalArgumentException`.

One more thing to check afterwards: whether any other code builds a `SwitchSupplier` with its own index rather than using the static instances. I expect not, since the constants cover every case. If such a call exists with an index outside the range, it was already getting an unintended `AppScope` and should be fixed at the call site.

@@ -5,7 +5,7 @@
 import android.os.HandlerThread;
 
 import com.explorestack.protobuf.adcom.NativeDataAssetType;
-import com.explorestack.protobuf.adcom.Placement;
+import com.explorestack.protobuf.adcom.Placement.DisplayPlacement.NativeFormat.AssetFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,8 +43,16 @@
     public static final SwitchSupplier DEFAULT_FACTORY = new SwitchSupplier(0, 29);
     public final int index;
 
+    // Compile-time constants: safe to read from the constructor during static initialization above.
+    private static final int INDEX_COUNT = 30;
+    private static final String SDK_VERSION_NAME = "3.7.1";
+    private static final int TITLE_MAX_LENGTH = 104;
+
     public SwitchSupplier(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier index: " + index);
+        }
         this.index = index;
     }
 
@@ -95,34 +103,28 @@
                 return "setAudioMuted: not supported";
             }
             case 13: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(101).setReq(false);
+                return optionalAsset(101);
             }
             case 14: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(8).setReq(true).setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT).build());
+                return dataAsset(8, true, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT);
             }
             case 15: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(127).setReq(true).setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC).build());
+                return dataAsset(127, true, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC);
             }
             case 16: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(103).setReq(false);
+                return optionalAsset(103);
             }
             case 17: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(102).setReq(false);
+                return optionalAsset(102);
             }
             case 18: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(7).setReq(false).setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING).build());
+                return dataAsset(7, false, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING);
             }
             case 19: {
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(123).setReq(true).setTitle(Placement.DisplayPlacement.NativeFormat.AssetFormat.TitleAssetFormat.newBuilder().setLen(104).build());
+                return titleAsset(123, true, TITLE_MAX_LENGTH);
             }
             case 20: {
-                String version = "3.7.1";
-                VersionInfo parseVersion = CommonUtils.parseVersion(version);
-                if (parseVersion == null) {
-                    TrackingLogger.INSTANCE.report("Unexpected version parsing error: " + version);
-                    parseVersion = new VersionInfo(0, 0, 0);
-                }
-                return parseVersion;
+                return sdkVersion();
             }
             case 21: {
                 return "WEB_MESSAGE_LISTENER not supported, skipping";
@@ -151,10 +153,40 @@
             case 28: {
                 return Unit.INSTANCE;
             }
+            case 29: {
+                return new AppScope();
+            }
             default: {
-                return new AppScope();
+                throw new IllegalStateException("Unknown supplier index: " + this.index);
             }
         }
     }
 
+    private static AssetFormat.Builder optionalAsset(int id) {
+        return AssetFormat.newBuilder().setId(id).setReq(false);
+    }
+
+    private static AssetFormat.Builder dataAsset(int id, boolean required, NativeDataAssetType type) {
+        return AssetFormat.newBuilder()
+                .setId(id)
+                .setReq(required)
+                .setData(AssetFormat.DataAssetFormat.newBuilder().setType(type).build());
+    }
+
+    private static AssetFormat.Builder titleAsset(int id, boolean required, int maxLength) {
+        return AssetFormat.newBuilder()
+                .setId(id)
+                .setReq(required)
+                .setTitle(AssetFormat.TitleAssetFormat.newBuilder().setLen(maxLength).build());
+    }
+
+    private static VersionInfo sdkVersion() {
+        VersionInfo parsed = CommonUtils.parseVersion(SDK_VERSION_NAME);
+        if (parsed == null) {
+            TrackingLogger.INSTANCE.report("Unexpected version parsing error: " + SDK_VERSION_NAME);
+            parsed = new VersionInfo(0, 0, 0);
+        }
+        return parsed;
+    }
+
 }
